When the main department list is refreshed, item counts that were already loaded are not carried over to the newly delivered departments. If the count request then returns nothing, every department is marked -1, even where a good count was known a moment earlier. Counts already known should stay on the rows through a refresh and through a failed count request, so that a brief network problem does not wipe useful numbers.

The fragment keeps counts in `itemCounts`, keyed by department id, but treats that map as valid for one count request only. `onItemCountsLoaded` clears it before looking at the response, so when the response is null nothing is left to fall back on and every department gets -1. Separately, `applyDepartments` empties `departments` and adds the result's objects as they come. Whatever the previous objects had been given is gone, although the map still holds the numbers.

Take department 7 with a known count of 12, and a refresh that delivers a new object for 7 whose own count is 0. Today the list is filled with that object still at 0, and if the count request then returns null, the entry for 7 goes from 12 to -1. With the change, the new object is set to 12 as soon as the list is filled, and a null response leaves the entry at 12. A count response that gives 15 for 7 stores 15 in both versions.

The map already outlives the Department objects and is keyed by id, so it is the natural place to carry counts from. Reading counts off the old objects before `departments.clear()` would also work, but it would need a second temporary map holding the same information. On the failure side, moving the clear into the branch with a real response is enough: a success still replaces everything, while a null response only fills in -1 where no count is stored. I test for a null value rather than for a missing key, because a department absent from a successful response may be stored with a null count, and it should still get -1 on a later failure as it does now.

When filling the list I skip negative values. A stored -1 only records a failed request, and copying it onto a new object could hide a usable number the object brings itself. On the first load the map is empty, so nothing is copied and a failure still gives -1 to every department. If a new department 9 appears alongside 7 and the request fails, 9 gets -1 and 7 keeps 12. Entries for departments that have left the list can linger until the next successful response; they do no harm, and only matter if such a department returns. One visible consequence is that a department omitted from a later successful response may show its earlier count for that round. I accept that, since the old number is probably closer to the truth than nothing. Both methods probably run on the main thread, which is worth confirming because they now share the map more closely.

The field comment says -1 is stored for every department on a null response, so it has to be reworded. Tests should pin down four cases: a null response after a known count, a null response with no earlier count, a mixed list of known and new departments, and a refresh that puts a known count on a new object while ignoring a stored -1. The home page adds this fragment by class and tag, which is unaffected.

@@ -51,8 +51,9 @@
 public class FolderMainDepartmentDataFragment extends BaseMixedListDataFragment implements IBookMarkView {
     final ArrayList<Department> departments = new ArrayList<>();
     /**
-     * Maps a department id to its item count. The value is -1 for every department when the count
-     * request returns null.
+     * Maps a department id to its last known item count. The entries are kept across refreshes and
+     * are replaced by the next count response. When the count request returns null, only the
+     * departments without a known count get the value -1.
      */
     final HashMap<Long, Integer> itemCounts = new HashMap<>();
     BookMarkPresenter bookmarkPresenter;
@@ -136,6 +137,14 @@
         departments.clear();
         if (result != null) {
             departments.addAll(result);
+            // The new objects take over the last known counts, so the rows keep their numbers until
+            // the next count response arrives. A -1 left by a failed request is not carried over.
+            for (Department d : departments) {
+                Integer knownCount = itemCounts.get(d.getId());
+                if (knownCount != null && knownCount >= 0) {
+                    d.setDirect_item_count(knownCount);
+                }
+            }
             if (netFetch) {
                 List<Long> ids = new ArrayList<>();
                 for (Department d : departments) {
@@ -244,14 +253,17 @@
             }
 
             protected void onItemCountsLoaded(ProcessParam processParam, DataTypes.SpaceItemCountResponse response) {
-                // A null response sets -1 for every department, so a failed request still writes a
-                // value for each row.
-                itemCounts.clear();
+                // A null response keeps the counts that are already known and sets -1 for the other
+                // departments, so a failed request still leaves a value for each row.
                 if (response == null) {
                     for (Department d : departments) {
-                        itemCounts.put(d.getId(), -1);
+                        if (itemCounts.get(d.getId()) == null) {
+                            itemCounts.put(d.getId(), -1);
+                        }
                     }
                 } else {
+                    // Only a real response replaces the known counts.
+                    itemCounts.clear();
                     for (Department d : departments) {
                         long id = d.getId();
                         itemCounts.put(id, response.get(id));
